On the emergency plan screen, a single tap stops a running plan, with no chance to back out of an accidental touch. Ask the user to confirm before a stop request goes to the server, and leave the plan alone if they decline. Starting must stay immediate.

Tile 8 and the grid image both end up in setPlanStatus, which at present saves the requested state in mStatus and goes straight on to send it. A stop is therefore one touch away, exactly like a start. The two are not equal in cost: a mistaken stop ends a drill or response that people are probably following, while a start is what someone opening an idle plan usually wants without delay.

I put the question inside setPlanStatus rather than at each control. Both controls already meet there, so one check covers them and they cannot drift apart. The saving and sending move into a private helper, postPlanStatus, which runs at once for a start and only from the confirm callback for a stop. XPopup is already imported here, and its standard confirm dialog is enough, so a custom pop-up class would be excess. The only new import is its OnConfirmListener.

Where mStatus is written matters, because handleMsg reads it later to decide which way the screen goes. If it were set before the question, a declined stop would leave "0" behind with no request to match, and a late reply to an earlier start could then be shown as a stop. Keeping the assignment in the helper means declining or dismissing the dialog changes nothing. The class comment says the state is stored and posted directly, so it needs to mention the confirmation.

With "1", today's code stores "1" and sends it, and the new code does the same without a dialog. With "0", today's code stores "0" and sends immediately; the new code first shows the question, and stores and sends "0" only after confirmation. A test should pin down those two paths plus the declined one, where no request goes out and mStatus keeps its earlier value. ContingencyPlanActivity merely opens this screen, so it needs no adjustment.

@@ -4,7 +4,8 @@
  * fills functionBeanList through setData before building PlanDetailAdapter. setview then copies
  * the plan's state into isStart and its evacuation map URLs into routList. Tile clicks route by
  * level id to other screens, some only while isStart is true. Tile 8 and the grid image both call
- * setPlanStatus, which stores the requested state in mStatus and posts it; handleMsg later reads
+ * setPlanStatus, which asks for confirmation before a stop, then stores the requested state in
+ * mStatus and posts it; handleMsg later reads
  * mStatus to change isStart, the status label and tile 8's title together.
  */
 package com.dalrania.security1.ui.home.activity.contingency;
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lzy.imagepicker.view.GridSpacingItemDecoration;
 import com.dalrania.base.manager.UiManager;
 import com.dalrania.base.util.GsonUtil;
@@ -375,7 +377,23 @@
      * 设置预案启动或结束
      *  1启动  0 结束
      */
-    private void setPlanStatus(String status) {
+    private void setPlanStatus(final String status) {
+        // Stopping needs a confirmation; declining it leaves mStatus and the plan untouched.
+        if ("0".equals(status)) {
+            new XPopup.Builder(mContext)
+                    .asConfirm("提示", "确定要停止该预案吗?", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            postPlanStatus(status);
+                        }
+                    })
+                    .show();
+        } else {
+            postPlanStatus(status);
+        }
+    }
+
+    private void postPlanStatus(String status) {
         // Saved before the request is sent, so handleMsg knows which way to switch the screen when
         // the reply arrives.
         mStatus = status;
